The print tests only cover one path through the "odgprintprintrest" link: the print is refused first, then allowed, and always printed two-sided. Nothing checks that a print already registered on the server goes through at the first choice of printer with no refusal. Nothing checks that leaving duplex unticked really gives a one-sided job. The file UUID, the print-information UUID and the way links are built are also copied by hand between tests. I want a case for the straight, one-sided print, with the shared values and link building kept in one place.

The existing flow test writes a three-page PDF under the bare file UUID and starts `PrintServer.http` with an empty mutable set of print informations. It launches the client with an "odgprintprintrest" link, checks the refusal dialog "Несанкционированная печать", and then adds the UUID. It then chooses "Office" again with duplex ticked and checks "Задание отправлено на принтер". Last, it asserts one page-log entry containing "total 3 Print control print" and "/Duplex true" in `UserSteps.OFFICE_OUTPUT`. Every successful print in the class therefore follows a refusal and is two-sided.

That leaves two gaps. First, the ordinary case is unpinned: the print information is registered before the client starts, and the very first choice of printer should be accepted. A regression that always refused once, or that needed a retry to pick up the registration, would still pass the existing test, because that test expects a refusal anyway. Second, the `false` side of `choosePrinter`'s duplex flag is never exercised. Only a positive check for "/Duplex true" exists, so a client that always sent duplex would pass everything.

I am adding a test that registers the UUID up front with `Set.of(PRINT_INFORMATION)`, chooses "Office" with duplex off, and expects the "sent to printer" dialog straight away, with no refusal dialog in between. It then asserts the client ends within the same 30-second join, that exactly one page-log entry appears, and that the printer output does not contain "/Duplex true". The PDF in that test has two pages, so its page-log entry must read "total 2 Print control print". That also proves the count comes from the downloaded file rather than a fixed value. For example, the existing test on a three-page file expects "total 3 …". The new one on a two-page file expects "total 2 …", and a client that always reported three pages would now fail.

An immutable set is enough here. The server reads the set on every request, but nothing changes it during the test. The comment about a mutable set belongs only to the refusal-then-allow test, so I leave it there. Each test gets its own `@TempDir`, so writing the same file UUID in two tests does not collide. `OFFICE_OUTPUT` is probably rewritten on every print job, so the negative duplex check looks at this job's output and not at the leftovers of the two-sided test. I assume that from how the existing assertion reads the whole file. The page log, by contrast, is clearly cumulative, which is why both tests take `before` from `pageLog().size()` and read with `printedSince`.

With a third test, the UUID literals would appear in three places and the link string in two shapes. I am moving the two UUIDs into `FILE` and `PRINT_INFORMATION` constants. Link construction goes into two small helpers. `apiBase` gives "http://localhost:" plus the server port plus "/". `link` builds the "odgprintprintrest:&&" form from that base, the file and the print information. The existing test currently builds, for a server on port 40123, "odgprintprintrest:&&http://localhost:40123/&&5b0d8a52-…&&c2f7e913-…", and the helper yields exactly that same string. The missing-file test builds "http://localhost:40123/" and `apiBase` yields the same, so neither test's behaviour changes. Keeping the link format in one spot matters because it is the protocol the client parses. If a test mistyped the "&&" separators, it would fail for the wrong reason.

I considered the other route the file suggests: calling `printFileReceivedViaApi` directly with the print registered. That would skip the dialog. But I cannot be sure what that call does on success with a `null` owner, and the duplex choice is only made through `choosePrinter` in the UI steps. Driving the full client, as the first test does, is the only way these helpers let me check the one-sided output. I also decided against merging the new case into the existing test as a parameter. The two tests differ in their dialog sequence, not just their inputs, and a parameterised version would hide that difference behind conditionals.

The first test's assertions stay exactly as they are: the refusal dialog, `assertFalse(client.isAlive())`, the count of one, "total 3 Print control print" and the positive "/Duplex true" check. Only its local UUID variables and inline link give way to the constants and the helper. The missing-file test keeps its `assertThrows` and its `finally` block stopping the server, and gets its base URL and UUIDs from the shared values. The new test stops the server after the join in the same way as the existing flow test.

The header comment describes the tests in order and says "The second test calls printFileReceivedViaApi". Once the new test sits between the two existing ones, that sentence would be false. I am rewriting it to describe the one-sided case as the second test and the direct API call as the last one.

No new imports are needed. `Set.of`, `Files`, `List`, `ButtonType`, `HttpServer` and the static `assertFalse`, `assertEquals` and `assertTrue` are all already imported, and the UI steps used are the same ones the first test calls. What the new test pins down is this: a print registered in advance is accepted at the first choice of printer with no retry, an unticked duplex box reaches the printer as a non-duplex job, and the page count comes from the file the API served.

@@ -2,8 +2,10 @@
  * Drives the client through an "odgprintprintrest" link whose "&&"-separated parts are the API
  * base URL, the file UUID and the print-information UUID. PrintServer shares the printInformations
  * set, so the first print attempt is refused as unauthorised. Adding the UUID then lets the same
- * running client print on the second attempt. The second test calls printFileReceivedViaApi
- * directly on an empty folder and expects a PrintingException instead of a print.
+ * running client print on the second attempt. The second test registers the UUID before the
+ * client starts and prints one-sided at the first choice of printer. The last test calls
+ * printFileReceivedViaApi directly on an empty folder and expects a PrintingException instead
+ * of a print.
  */
 package ru.od.print;
 
@@ -33,28 +35,37 @@
 
 class NewModePrintTest {
 
+    private static final String FILE = "5b0d8a52-7c1e-4c8a-9f3e-2d6b1a7e4c90";
+    private static final String PRINT_INFORMATION = "c2f7e913-48ab-4d6e-b1a5-93e0d8f2a417";
+
     @TempDir
     Path serverFolder;
 
+    private static String apiBase(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/";
+    }
+
+    // The "&&"-separated form the client receives: API base URL, file UUID, print-information UUID.
+    private static String link(HttpServer http, String file, String printInformation) {
+        return "odgprintprintrest:&&" + apiBase(http) + "&&" + file + "&&" + printInformation;
+    }
+
     @Test
     void printsTheFileFromTheApiTwoSidedOnceThePrintIsRegistered() throws Exception {
-        String file = "5b0d8a52-7c1e-4c8a-9f3e-2d6b1a7e4c90";
-        String printInformation = "c2f7e913-48ab-4d6e-b1a5-93e0d8f2a417";
         // Stored under the bare UUID, because the file API sends folder/{uuid}.
-        UserSteps.writePdf(serverFolder.resolve(file), 3);
+        UserSteps.writePdf(serverFolder.resolve(FILE), 3);
         // A mutable set: the server reads it on every request, so adding to it later changes the
         // server's answers without a restart.
         Set<String> printInformations = new HashSet<>();
         HttpServer http = PrintServer.http(0, serverFolder, Set.of(), printInformations);
-        String link = "odgprintprintrest:&&http://localhost:" + http.getAddress().getPort() + "/&&" + file + "&&" + printInformation;
         int before = pageLog().size();
 
-        Thread client = UserSteps.startClient(link);
+        Thread client = UserSteps.startClient(link(http, FILE, PRINT_INFORMATION));
 
         choosePrinter("Office", true);
         press("Несанкционированная печать", ButtonType.CLOSE);
         // Allowed only after the refusal, so the next choice of printer is accepted.
-        printInformations.add(printInformation);
+        printInformations.add(PRINT_INFORMATION);
         choosePrinter("Office", true);
         press("Задание отправлено на принтер", ButtonType.CLOSE);
         // The wait is capped at 30 s; assertFalse(client.isAlive()) below tells a client that
@@ -72,14 +83,39 @@
     }
 
     @Test
+    void printsOneSidedAtOnceWhenThePrintIsAlreadyRegistered() throws Exception {
+        // Two pages, so the page count in the log must come from this file.
+        UserSteps.writePdf(serverFolder.resolve(FILE), 2);
+        // Registered before the client starts, so no refusal is expected.
+        HttpServer http = PrintServer.http(0, serverFolder, Set.of(), Set.of(PRINT_INFORMATION));
+        int before = pageLog().size();
+
+        Thread client = UserSteps.startClient(link(http, FILE, PRINT_INFORMATION));
+
+        // The first choice of printer is accepted; duplex is left unticked.
+        choosePrinter("Office", false);
+        press("Задание отправлено на принтер", ButtonType.CLOSE);
+        client.join(30000);
+        http.stop(0);
+
+        assertFalse(client.isAlive());
+        List<String> printed = printedSince(before, 1);
+        assertEquals(1, printed.size(), printed.toString());
+        // "total 2" matches the two-page PDF.
+        assertTrue(printed.get(0).contains("total 2 Print control print"), printed.toString());
+        // Duplex was not ticked, so the printer output must not carry it.
+        assertFalse(new String(Files.readAllBytes(UserSteps.OFFICE_OUTPUT)).contains("/Duplex true"));
+    }
+
+    @Test
     void aFileTheServerDoesNotHaveIsAFailureNotAPrint() throws Exception {
         // Empty sets and an empty folder, so the file API answers 404 for any UUID.
         HttpServer http = PrintServer.http(0, serverFolder, Set.of(), Set.of());
-        String link = "http://localhost:" + http.getAddress().getPort() + "/";
+        String link = apiBase(http);
 
         try {
             assertThrows(PrintingException.class, () -> new Print(null).printFileReceivedViaApi(link,
-                    "5b0d8a52-7c1e-4c8a-9f3e-2d6b1a7e4c90", "c2f7e913-48ab-4d6e-b1a5-93e0d8f2a417", "Office"));
+                    FILE, PRINT_INFORMATION, "Office"));
         } finally {
             http.stop(0);
         }
